Tapping a file-backed junk entry in the clean list opens a dialog that shows only the bare path, with a single OK button. The user cannot tell which entry the dialog belongs to or how big it is without closing it, and there is no way to take the path out of the app. On a phone, selecting text in an alert message is unreliable. The dialog should name the entry, show its size next to the path, and offer a one-tap way to copy the path to the clipboard. Entries that get no dialog today should still get none.

The child branch of convert binds a JunkInfo to item_clean_child. It sets the icon by mGroupType, the name into app_name, the formatted size into app_detail, and the check drawable. It then decides whether the row gets a click. The row gets one only when mPath is non-empty and the group type is not 0 or 3. When it does, the click builds an AlertDialog whose message is the path and whose single positive button, labelled from string_alert_dialog_ok, dismisses it. Nothing else is shown or offered.

That is the gap. The dialog is the only place the full path appears, because the row shows the name and size but not the path. Yet the dialog drops the name and size. Two entries with similar paths look alike in the dialog. Once the user has found the path, the only thing they can do with it is read it. An alert message is not a convenient place to select text from, so copying is really missing.

What I want is a dialog that shows the entry's name as its title and the formatted size under the path in the message. It also needs a second button that puts the path on the clipboard. The OK button stays exactly as it is, labelled from the same string and only dismissing. The rule for which rows get a dialog does not change: non-empty path, group type not 0 or 3, and the listener cleared first so a recycled row drops an old click.

The existing code copies mPath into a final local at bind time so the listener sees the path this row was bound with, even if the bean changes later. I keep that idea and extend it. I capture the name and the formatted size the same way, as final CharSequence locals next to path. Declaring them as CharSequence rather than String means I do not depend on the exact return type of AppUtils.formatBytes or of the name field. The file already passes both straight to setText, which takes a CharSequence, so the assignment compiles either way.

The inline anonymous listener already holds most of the dialog code. Adding a title, a composed message and a neutral button with its own lambda would nest the logic three levels deep inside a switch inside a switch. So I move the dialog into a private showPathDialog method that takes the captured path, name and size. The row listener only calls it. Two small static helpers sit next to it: one builds the message, one writes the clipboard. This keeps convert about binding and the dialog about presenting. The file's own style of a Builder, setMessage, a lambda on the button and create().show() carries over unchanged.

For the copy button label I use android.R.string.copy, the platform's own localised "Copy". That avoids a new string resource. It also means the label follows the device language like the rest of the system UI. It has to be written fully qualified because the file imports the app's own R. Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with the entry name as the clip label. Those are two new imports from android.content beside the existing Context import. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing on a tap. The neutral button dismisses the dialog after copying, matching what the positive button does.

I considered other approaches. A callback to the activity would push dialog logic into every host. Making the message text selectable would depend on the view tree AlertDialog builds. A long-press that copies directly would give the user no visible hint that the gesture exists. The button is discoverable and sits in the one place the path is already shown.

Edge cases come next. The title is set only when the name is non-empty. Otherwise the dialog's title looks as it does today, with no title rather than a blank title bar. The message is the path alone when the size text is empty, and path, a newline and the size otherwise. Because the dialog only opens for a non-empty path, the copied text is never empty. If the name is empty, the clip label is simply empty, which newPlainText accepts.

Take a child of group type 2 with mPath "/sdcard/Android/data/x/cache" and name "x cache". Today, tapping the row shows a dialog whose message is "/sdcard/Android/data/x/cache" and which has one OK button. Under the new lines, the same tap shows a dialog titled "x cache". Its message is that path, then a line with whatever AppUtils.formatBytes produces for the child's mSize. It has an OK button and a Copy button, and Copy leaves "/sdcard/Android/data/x/cache" on the clipboard.

Now take a child of group type 0 with the same path. Today it gets no row click, because the switch breaks for 0 and 3 after setOnClickListener(null). Under the new lines nothing changes for it: the same switch still skips it, and no dialog, title or copy button appears. A child with an empty mPath is also left without a click, as now.

The comments need attention. The class header says a qualifying child "opens a dialog on row click". I extend it to say the dialog shows the name, size and path and can copy the path. The comment about copying into a final local now covers three captured values, not just the path. The line "the path is shown as the dialog message" becomes untrue in its bare form once the size joins the message, so it moves with the code and is reworded. The remark that the positive button only dismisses stays true and stays. The constructor, the view types, the group branch and the check-icon handling are untouched, so CleanActivity still constructs the adapter with null data exactly as before.

A test, most likely an instrumented one, should pin down the following. A type-2 child with a path opens a dialog whose title equals the bound name, and whose message contains both the path and the formatted size. Pressing the neutral button leaves exactly the path as the clipboard's primary clip text. Types 0 and 3 with a path still open nothing. A row recycled from a clickable child to a type-0 child loses the click. The message helper can be checked on its own as well: an empty size gives the bare path, and a non-empty size gives the path and size separated by one newline.

@@ -3,11 +3,14 @@
  * item_clean_parent, and JunkInfo items use type 1 with item_clean_child. Tapping a group row
  * expands or collapses it through the base adapter, which inserts or removes that group's children
  * below it. Clicks on the check icon of either kind of row go to the adapter's child-click
- * listener. A child with a path and a group type other than 0 or 3 opens a dialog on row click.
- * Sizes are formatted by AppUtils.formatBytes.
+ * listener. A child with a path and a group type other than 0 or 3 opens a dialog on row click;
+ * the dialog is titled with the child's name, shows its path and size, and has a button that
+ * copies the path to the clipboard. Sizes are formatted by AppUtils.formatBytes.
  */
 package app.selravio.clean.booster.battery.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,9 +116,11 @@
                         .setText(R.id.app_detail, AppUtils.formatBytes(child.mSize))
                         .setImageResource(R.id.iv_child_checked, child.mIsChecked ? R.drawable._btn_check_on_pressed : R.drawable._btn_check_on_normal)
                         .addOnClickListener(R.id.iv_child_checked);
-                // Copied into a final local so the click listener below can capture the path bound
-                // to this row.
+                // Copied into final locals so the click listener below can capture the path, name
+                // and size bound to this row, even if the bean changes after binding.
                 final String path = child.mPath;
+                final CharSequence name = child.name;
+                final CharSequence sizeText = AppUtils.formatBytes(child.mSize);
                 // Only children with a non-empty path get a row click. Types 0 and 3 never get
                 // one, even when they have a path. A recycled row drops the click it had.
                 holder.itemView.setOnClickListener(null);
@@ -128,14 +133,7 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Context context = CleanAdapter.this.mContext;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    // the path is shown as the dialog message
-                                    builder.setMessage(path);
-                                    // The positive button only dismisses the dialog; confirming
-                                    // does nothing else.
-                                    builder.setPositiveButton(context.getString(R.string.string_alert_dialog_ok), (dialog, which) -> dialog.dismiss());
-                                    builder.create().show();
+                                    CleanAdapter.this.showPathDialog(path, name, sizeText);
                                 }
                             });
                             break;
@@ -144,4 +142,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the details of a child row: its name as the title (when it has one), and its path
+     * followed by its formatted size as the message. The neutral button copies the path to the
+     * clipboard and closes the dialog.
+     */
+    private void showPathDialog(final String path, final CharSequence name, final CharSequence sizeText) {
+        final Context context = mContext;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        // the path, then the size on its own line, is shown as the dialog message
+        builder.setMessage(buildPathMessage(path, sizeText));
+        // The positive button only dismisses the dialog; confirming does nothing else.
+        builder.setPositiveButton(context.getString(R.string.string_alert_dialog_ok), (dialog, which) -> dialog.dismiss());
+        // The neutral button uses the platform's localised "Copy" label.
+        builder.setNeutralButton(context.getString(android.R.string.copy), (dialog, which) -> {
+            copyPathToClipboard(context, name, path);
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the path alone when there is no size text, otherwise the path and the size separated
+     * by a single newline.
+     */
+    private static CharSequence buildPathMessage(String path, CharSequence sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return path;
+        }
+        return path + "\n" + sizeText;
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text, labelled with the entry's name. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private static void copyPathToClipboard(Context context, CharSequence label, String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+    }
 }
